When a user chooses to edit a post-harvest pest record that cannot be edited today, the history screen only shows a toast and stays where it is. It should also open that record view-only, so the user can read it without reopening the options sheet.

In onOptionSelected, option 1 starts PlagaZonaPostcosecha with id_interno and noEditar set to 1, which is the view-only form. Option 2 starts the same activity without noEditar, but only when viewModel.isSelected(id) is true. When it is false, the else branch shows msg_not_today and nothing starts. The user has already said which record they want, and the screen already knows how to show it view-only, yet they must go back to the sheet and pick another option.

The simplest answer is to treat a refused edit as a view request with an explanation. The toast stays, with the same text and length, so the user still learns why the fields are locked, and the form opens with noEditar set to 1. I considered a dialog that asks whether to open the record, but it would probably need a new button label in the string resources, and it would add one more tap before an action that changes nothing. Options 1 and 2 now both need the view-only intent, so I build it in one private helper that takes the id and a readOnly flag. That way noEditar is written in a single place.

For option 2 with id 7 where isSelected(7) is false, the present code shows the toast and starts no activity. With the change it shows the toast and starts PlagaZonaPostcosecha with id_interno 7 and noEditar 1. Where isSelected(7) is true, both versions start the form with id_interno 7 and no noEditar extra. It matters that the extra is left out and not sent as 0, because I would have to check how the form reads it before relying on another value. Option 1 with id 7 still sends id_interno 7 and noEditar 1, and option 3 still goes to showRemoveDialog.

I call isSelected once and keep the result, so the toast and the mode of the form cannot disagree. The comment saying that nothing starts becomes false and has to be reworded. A test should pin down the extras of the started intent for option 1 and for option 2 with isSelected true and false, and check that the toast appears only in the last case.

@@ -48,17 +48,25 @@
     }
     override fun onOptionSelected(option: Int, id: Int, fecha_hora:String) {
         when (option) {
-            // noEditar set to 1 opens PlagaZonaPostcosecha view-only for this id.
-            1 -> startActivity(Intent(this, PlagaZonaPostcosecha::class.java).putExtra("id_interno", id).putExtra("noEditar", 1))
+            1 -> openRecord(id, true)
 
             // Editing requires viewModel.isSelected(id); otherwise the msg_not_today toast is
-            // shown and nothing starts.
-            2 -> if(viewModel.isSelected(id)) {
-               startActivity(Intent(this, PlagaZonaPostcosecha::class.java).putExtra("id_interno", id))
-            } else Toast.makeText(this, resources.getString(R.string.msg_not_today), Toast.LENGTH_LONG).show()
+            // shown and the record opens view-only.
+            2 -> {
+                val editable = viewModel.isSelected(id)
+                if (!editable) Toast.makeText(this, resources.getString(R.string.msg_not_today), Toast.LENGTH_LONG).show()
+                openRecord(id, !editable)
+            }
 
             3 -> showRemoveDialog(id)
         }
+    }
+
+    private fun openRecord(id: Int, readOnly: Boolean) {
+        val intent = Intent(this, PlagaZonaPostcosecha::class.java).putExtra("id_interno", id)
+        // noEditar set to 1 opens PlagaZonaPostcosecha view-only; it is left out for editing.
+        if (readOnly) intent.putExtra("noEditar", 1)
+        startActivity(intent)
     }
 
     fun showClearDialog(){
